When a student collapses the survey panel, the small button left on screen always reads 50, whatever time is really left, and it never changes. Someone who tucks the question away can therefore run out of time without warning. The collapsed button should show the actual seconds remaining and keep counting down with the panel's own countdown. Neither of them should ever show a number below zero.

The countdown lives in mTime, which mCountDownRunnable decrements once per tick. After the decrement the runnable writes the value to one view only, student_dialog_fragment_survey_count_down. The suspend button, which onAnimationEnd makes visible when the panel has slid out, gets the literal "50" at that moment, and the tick never touches it. With the panel collapsed, then, the only number on offer is a constant. If a student collapses with 42 seconds left, the button says 50, and a tick later mTime is 41 while the button still says 50. With 8 seconds left it says 50 as well, which is worse than showing nothing, because it looks like a real clock.

Replacing the literal with mTime inside onAnimationEnd would not be enough. The button would be right at the instant of collapsing and stale one second later. The tick has to write to it too, and at that point two places need the same value in the same form. I prefer one small method, showTimeLeft, that sets both labels, called from the tick and from the end of the collapse animation. In the 42-second case the button then reads 42 when it appears and 41 after the next tick. Writing to the button while it is hidden is harmless, so the method does not need to know which of the two views is on screen. A second timer for the button would be another thing to stop and could drift from the first, so I keep the single tick.

The last tick needs care. The runnable decrements before it checks mTime >= 0, so the tick that ends the survey takes mTime to -1, and the present lines write "-1" to the panel label just before submit(null). That has probably gone unnoticed because the panel gives way to the verdict, but I have to check whether the collapsed button stays on screen at that point; if it does, a student would be looking at -1. Limiting the displayed value with Math.max(mTime,0) gives "0" in both labels. Only the text is limited: mTime itself still reaches -1, so the test that reposts or submits behaves as it does now, and the survey ends on the same tick.

In onAnimationEnd the order stays as it is: the button becomes visible, gets its text, and then the panel goes. The whole callback runs before the next frame is drawn, so the old text should not flash. The call also rewrites the panel label there, with the value it should already hold. The comment above hideOperationLayout speaks of a fixed label, which stops being true, so it has to describe the remaining time instead.

A test should collapse the panel with a known mTime, say 42, and expect the button to read 42, then run one tick and expect 41 on both views. A second case should start a tick at mTime 0 and expect both labels to read 0 while submit(null) is still called. It is also worth checking on a device that the button has room for a three-digit time, since until now it has only had to fit two digits.

@@ -67,7 +67,7 @@
         @Override
         public void run() {
             mTime --;
-            mViewQuery.id(R.id.student_dialog_fragment_survey_count_down).text(String.valueOf(mTime));
+            showTimeLeft();
             if (mTime >= 0) {
                 handler.postDelayed(this,1000);
             } else {
@@ -160,8 +160,20 @@
     }
 
     /**
+     * Writes the seconds left to both the panel's countdown and the collapsed suspend button, so
+     * whichever of them is on screen is current. The last tick takes mTime to -1, which is shown
+     * as 0.
+     */
+    private void showTimeLeft() {
+        String timeLeft = String.valueOf(Math.max(mTime,0));
+        mViewQuery.id(R.id.student_dialog_fragment_survey_count_down).text(timeLeft);
+        mViewQuery.id(R.id.student_dialog_fragment_survey_suspend).text(timeLeft);
+    }
+
+    /**
      * Reverse of showOperationLayout; the panel stays visible while it slides out, and only when
-     * the animation ends is it removed and the suspend button shown again with a fixed label.
+     * the animation ends is it removed and the suspend button shown again with the seconds left,
+     * which the countdown tick then keeps up to date.
      */
     private void hideOperationLayout() {
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.live_anim_out_right_to_left);
@@ -175,7 +187,7 @@
                                           @Override
                                           public void onAnimationEnd(Animation animation) {
                                               mViewQuery.id(R.id.student_dialog_fragment_survey_suspend).visible();
-                                              mViewQuery.id(R.id.student_dialog_fragment_survey_suspend).text("50");
+                                              showTimeLeft();
                                               mViewQuery.id(R.id.student_dialog_fragment_survey_operation_layout).gone();
                                           }
 
